A comment holds its replies as a nested tree, but the class only hands out the raw list. Anyone attaching a reply has to create the list when it is absent and fill three parent details by hand, and nothing keeps those in agreement. Finding a comment by its id, or counting a thread, means walking the tree outside the model. Let a comment take a reply at the end of its list with matching parent details, look up any comment in its thread by id, and count its replies at every depth without deleted ones. A reply's level stays the caller's business, and existing accessors keep behaving as they do.

The class describes itself as one comment with nested replies, and the type of ChildCommentList makes that literal: each element is another CommentItemBean with a list of its own. Yet the only access to that structure is a getter that returns the list and a setter that stores one. Everything that makes it a tree, rather than a list that happens to hold comments, is left to whoever calls.

The first cost shows when a reply is attached. The list field has no initial value and the no-arg constructor is empty, so a comment built in code answers null from getChildCommentList. A caller has to test for that, make a list, hand it over through setChildCommentList, and only then add. That is a small dance, but it has to be repeated correctly wherever a reply is posted.

The second cost is in the parent details. ParentId, ParentUserCode and ParentUserName are three separate fields, and the comment above them says outright that nothing checks that they match each other. Three setter calls are needed, and if one is forgotten the reply carries the id of one comment and the name of another. No exception follows from that; the reply is simply attributed wrongly.

Take a comment with Id 40, UserCode "u7" and UserName "Lin", built with the no-arg constructor, and a fresh reply with Id 41. Today getChildCommentList() returns null, so calling add on the result fails with a NullPointerException, and the reply still has ParentId 0 and null for both parent strings. With addReply, the list comes into being with the reply as its only element, and the reply holds 40, "u7" and "Lin".

I considered making ChildCommentList start as an empty list instead. That would remove the null test, but it changes what getChildCommentList returns on a new instance, and some caller may well treat null as "no replies loaded". It also does nothing for the parent fields. Creating the list only inside addReply keeps the getter's answer for every comment that never receives a reply that way.

I also thought about having setChildCommentList rewrite the parent details of everything it is given. That is the wrong place: lists passed there probably come from the server with parent details already filled in, and a setter that alters the elements would surprise people. The setter stays a plain assignment, and only the explicit act of replying fills the three fields.

Since the setter stores the very list it is given, addReply writes into that same object. This is what a screen wants when it already holds the list, because the new reply appears in its copy of the reference too. The consequence is that a read-only list handed to the setter makes a later addReply throw UnsupportedOperationException. Copying the list would avoid that but would break the sharing that the field comment promises, so I document the requirement on the setter instead.

Grade is the one related field I leave alone. It is tempting to set it to the parent's value plus one, but nothing here fixes how levels are numbered or whether they stop at some depth, and a wrong level may well change how a reply is drawn. The documentation of addReply says that the level remains the caller's to set, so nobody assumes otherwise.

The order inside addReply matters a little. The parent fields are assigned before the list is touched, so a null argument fails at the first assignment and never ends up as an element. The new reply goes at the end, which is what add does anyway; a caller that wants newest first can still insert through the list. A comment must not be attached beneath itself, because the recursive walks would then never finish, and I state that as a condition on the argument.

Looking up by id is the next need. The click handler for child comments is given a CommentItemBean, and the more-comments screen flips isThumbUp and sets isDelete on an item, so work on single comments inside a thread is already routine. A comment that has passed through a parcel is a different object from the one in the original list, and only its Id ties the two together. findComment lets a caller go from that id back to the instance it actually holds.

The search starts with the comment itself and then goes depth first, returning the first match or null. Ids should be unique once assigned, but several replies that have not been given one would all have Id 0, so a search for 0 returns whichever comes first. I considered letting addReply replace an existing reply with the same id, and rejected it for exactly this reason: two pending replies would overwrite each other.

Counting has one real decision in it. Deleting sets a flag and leaves the comment in the list, so the size of the list includes deleted comments, and it also stops at the first level. countReplies leaves out a comment whose IsDelete is true but still goes down into its children, because an answer to a deleted comment has not itself been deleted.

Suppose comment 40 has replies 41 and 42, where 42 is deleted, 43 answers 42 and 44 answers 43. The list size gives 2 today, which counts 42 and misses 43 and 44. countReplies gives 3, for 41, 43 and 44. On the same thread findComment(43) returns the nested instance, findComment(40) returns the comment itself, and findComment(99) returns null. None of the three names begins with get or is, so they add no property for Kotlin callers or for a JSON mapper that goes by accessor names.

Tests should pin that addReply on a comment without a list creates one, that it reuses a list passed to the setter by identity, that it overwrites stale parent details together, and that Grade is unchanged. The thread above covers both counting and lookup, and a comment with a null list should count 0. I also adjust the comments on the parent fields, the list and the setter, since the old claim that nothing relates these fields to each other would be only partly true. No field is added, so what is carried in a parcel has no reason to differ.

@@ -4,6 +4,8 @@
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor
  * when the system rebuilds the object. ChildCommentList is parceled recursively, so a whole reply
  * tree travels in one parcel. Getters and setters only read and assign fields and do no checks.
+ * addReply, findComment and countReplies work on the reply tree as a whole: they attach a reply
+ * with matching parent details, look a comment up by its Id and count the replies at every depth.
  */
 package com.galvavo.supai.model;
 
@@ -29,8 +31,10 @@
     private boolean IsThumbUp; //是否点赞 默认false
     private int ThumbUpCount; //点赞总数
     /**
-     * ParentId, ParentUserCode and ParentUserName are stored separately, and nothing here checks
-     * that they match each other or any comment in ChildCommentList.
+     * ParentId, ParentUserCode and ParentUserName are stored separately. addReply fills all three
+     * of a reply from the comment that receives it, so they agree after that call. The setters
+     * take any value, and nothing checks that the three match each other or the comment whose
+     * ChildCommentList holds this one.
      */
     private int ParentId; //父类评论Id
     private String ParentUserCode;
@@ -49,7 +53,8 @@
     /**
      * Elements are CommentItemBean themselves, so the comments form a tree. The getter returns
      * this same list reference and the setter stores the given one, so a change made through
-     * either side shows up in both.
+     * either side shows up in both. addReply writes into this list too, and creates it first when
+     * it is still null.
      */
     private List<CommentItemBean> ChildCommentList; //子类评论
 
@@ -60,6 +65,47 @@
     public CommentItemBean() {
     }
 
+    /**
+     * Counts the replies below this comment at every depth. The comment itself is not counted.
+     * A deleted reply is left out, but the replies under it still count, because they stay in the
+     * tree and are not deleted themselves.
+     */
+    public int countReplies() {
+        int count = 0;
+        if (ChildCommentList != null) {
+            for (CommentItemBean child : ChildCommentList) {
+                if (!child.IsDelete) {
+                    count++;
+                }
+                count += child.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Looks for the comment with the given Id, first in this comment and then depth first in its
+     * replies. Returns the instance held in the tree, so a change made to it is a change to the
+     * tree. If several comments share the Id, for example 0 before one is assigned, the first one
+     * found is returned.
+     *
+     * @return the matching comment, or null if there is none
+     */
+    public CommentItemBean findComment(int id) {
+        if (Id == id) {
+            return this;
+        }
+        if (ChildCommentList != null) {
+            for (CommentItemBean child : ChildCommentList) {
+                CommentItemBean found = child.findComment(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CommentItemBean> getChildCommentList() {
         return ChildCommentList;
     }
@@ -148,6 +194,10 @@
         IsBpoMember = bpoMember;
     }
 
+    /**
+     * Stores the given list itself, not a copy, and leaves the parent fields of its elements as
+     * they are. The list must be modifiable if addReply is called on this comment later.
+     */
     public void setChildCommentList(List<CommentItemBean> childCommentList) {
         ChildCommentList = childCommentList;
     }
@@ -210,6 +260,25 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Attaches a reply to this comment, at the end of ChildCommentList. The parent Id, user code
+     * and user name of the reply are overwritten with the values of this comment. Grade is not
+     * touched, so the caller sets the level of the reply.
+     *
+     * @param reply the reply to attach; it must not be this comment or contain it, because the
+     *              comments would then no longer form a tree
+     */
+    public void addReply(CommentItemBean reply) {
+        // All three values come from the same comment, so they cannot disagree.
+        reply.ParentId = this.Id;
+        reply.ParentUserCode = this.UserCode;
+        reply.ParentUserName = this.UserName;
+        if (this.ChildCommentList == null) {
+            this.ChildCommentList = new ArrayList<CommentItemBean>();
+        }
+        this.ChildCommentList.add(reply);
     }
 
     @Override
